The feed-the-dog tests wait until a dialog, a button or a message appears, and then look the same thing up again to use it. Each lookup is therefore written twice, and the two can drift apart. Each such wait should hand the test exactly what it found. The checks, the time limit and the timeout message should stay as they are.

The helper waitFor takes a Boolean condition and returns nothing, so whatever the condition finds is thrown away. Three places pay for that. voteAcceptingRules scans childFragmentManager.fragments for a showing FeedTheDogRulesDialog, then scans the same list again with filterIsInstance and single(). The reminder test waits for remindButton(fragment) to be non-null, then calls it again with a double bang. The refused-vote test waits for ShadowToast.getTextOfLatestToast() and then reads it a second time inside assertEquals. The rules dialog is the most awkward, because its two lookups do not even ask the same question: the first wants any showing dialog, the second wants exactly one dialog, showing or not.

I want a wait that returns the first non-null result of its lookup, so I add waitForFound, generic over a non-null T, and move the polling loop into it. waitFor keeps its signature and delegates, turning a true condition into a value and a false one into null with takeIf. Callers that only need a condition therefore stay as they are, and there is still a single loop with a single 30_000 millisecond limit. An overload also named waitFor would be tempting, but two functions that differ only in the lambda's return type invite ambiguous calls, so a separate name is safer. Storing the result in a variable captured by each condition would avoid the helper, but it would repeat the awkwardness at every call.

Take the reminder button, absent at the first poll and present at the second. Today remindButton gives null, then the view, which ends the wait, and then a third call fetches the view to click. With waitForFound the second call's view is returned and clicked directly, so there are two calls and no double bang. If the button never appears, the lookup keeps giving null and assertTrue fails once the limit has passed, with the same "waiting for the reminder's offer" text as now.

The dialog needs care, because single() is also a check. Filtering for the showing dialog first would accept a second, hidden FeedTheDogRulesDialog, which single() rejects today. I therefore use singleOrNull() on all dialogs of that type and only then takeIf on isShowing. One dialog that is not showing yet gives null and the wait goes on; one showing dialog is returned. Two dialogs that both stay also give null, so the test still fails, though at the time limit and not at once with an exception from single().

The order inside the loop is unchanged: the lookup runs first, then the time check, then the main looper is idled and the thread sleeps for 20 milliseconds. A value that is already present therefore returns without idling the looper, as before. No new test case is needed, since the existing tests exercise both helpers. What they must keep pinning down is the click on the confirm button, the click on the reminder, and the refusal's message being equal to error_default.

@@ -69,9 +69,19 @@
     private fun View.find(test: (View) -> Boolean): View? =
         if (test(this)) this else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(test) } }
 
+    /** Waits until the condition holds. */
     private fun waitFor(what: String, condition: () -> Boolean) {
+        waitForFound(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Waits until the lookup finds something, and returns what it found, so that no test has to look it up again;
+     * the main looper runs between the tries.
+     */
+    private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition()) {
+        while (true) {
+            find()?.let { return it }
             assertTrue("waiting for $what; last message ${ShadowToast.getTextOfLatestToast()}", System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
@@ -85,8 +95,11 @@
     /** Votes, accepting the rules that the first vote asks for, and waits for the fed progress. */
     private fun voteAcceptingRules(fragment: FeedTheDogFragment) {
         fragment.vote()
-        waitFor("the rules dialog") { fragment.childFragmentManager.fragments.any { it is FeedTheDogRulesDialog && it.dialog?.isShowing == true } }
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<FeedTheDogRulesDialog>().single()
+        val dialog = waitForFound("the rules dialog") {
+            fragment.childFragmentManager.fragments.filterIsInstance<FeedTheDogRulesDialog>()
+                .singleOrNull()
+                ?.takeIf { it.dialog?.isShowing == true }
+        }
         dialog.requireDialog().findViewById<View>(com.norravia.ui.R.id.confirmButton).performClick()
         waitFor("the fed progress") { fragment.text(R.id.percent) == "50%" }
     }
@@ -121,8 +134,7 @@
         signIn()
         val fragment = open()
         voteAcceptingRules(fragment)
-        waitFor("the reminder's offer") { remindButton(fragment) != null }
-        remindButton(fragment)!!.performClick()
+        waitForFound("the reminder's offer") { remindButton(fragment) }.performClick()
 
         val alarms = shadowOf(application.getSystemService(AlarmManager::class.java))
         val alarm = alarms.scheduledAlarms.single { it.operation != null && shadowOf(it.operation).savedIntent.component?.className == FeedTheDogBroadcastReceiver::class.java.name }
@@ -152,7 +164,7 @@
         val fragment = open()
         voteAcceptingRules(fragment)
         fragment.vote()
-        waitFor("the refusal's message") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(application.getString(R.string.error_default), ShadowToast.getTextOfLatestToast())
+        val message = waitForFound("the refusal's message") { ShadowToast.getTextOfLatestToast() }
+        assertEquals(application.getString(R.string.error_default), message)
     }
 }
